Non-numeric or infinite values in the orbit settings are repaired badly. A NaN anywhere falls to the lowest allowed value, so a NaN speed turns into full-speed reverse orbit, a NaN height drops the camera to the floor of its range, and a NaN world height lands far below the world. Positive infinity also lands on the minimum, so an infinite diameter becomes the tightest orbit instead of the widest. A NaN or infinite start angle is not repaired at all. Infinities should clamp to the nearer bound, and NaN values in stored settings should return to the normal defaults.

Today the static clamp helper returns the minimum whenever the value is not finite, and its comment states this on purpose. The instance clamp() sends every double setting except startAngleDegrees through that helper: diameter, height, fixedWorldY (between literal bounds of -2032 and 2032) and revPerMinute. The minimum is a poor result for most of these fields. The speed range runs from -10 to 10, so its minimum is the fastest reverse orbit rather than a neutral value. The height minimum is -50 and the world-height minimum is -2032. None of these is a safe landing place for a value that simply failed to parse.

A few examples make the problem concrete. A stored revPerMinute of NaN becomes -10.0 today, so the camera spins backwards at top speed the moment the orbit starts. A diameter of positive infinity becomes 1.0, which is the opposite end from what the input asked for. The startAngleDegrees field never goes through the helper. It goes straight to OrbitCameraMath.normalizeDegrees, which almost certainly passes NaN or an infinite angle through unchanged, since modulo arithmetic on such values gives NaN. That leaves the bad value in the settings.

These values can really arrive. The settings panel parses typed text into doubles, and Java's parser accepts "NaN" and "Infinity". The settings file is read back into this class and then clamp() runs on it, so a hand-edited or damaged file can also carry non-finite numbers.

Infinity and NaN need separate answers. An infinity has a clear direction, and the nearer bound is the honest result: positive infinity goes to max and negative infinity goes to min. Once NaN is handled separately, the plain Math.max/Math.min expression already does this, because Math.min(max, +Infinity) is max and Math.max(min, -Infinity) is min. So the three-argument helper only needs to single out NaN. NaN has no direction, and the right fallback depends on the field, so I am adding a four-argument overload that takes a fallback. The three-argument form delegates to it and passes min as the fallback. The panel and the controller call the three-argument form, and they keep the minimum for NaN, so their NaN behaviour stays the same. What changes for them is that positive infinity now reaches max. For example, typing "Infinity" as a start angle in the panel now clamps to the maximum the panel passes in.

In the instance clamp(), every double field now passes its own default as the fallback. To keep those defaults in one place, I am pulling the field-initializer values into private static constants and pointing the initializers at them. The values stay 20, 5, 80, 1 and 0. The literal world-height bounds become named constants as well. All of these are static, so they add nothing to the serialized form. For the start angle, normalization is skipped when the value is not finite and the default of 0 is used. Unlike the other fields, the start angle has no bounds, so even an infinite angle has no sensible direction to clamp toward and goes back to 0.

I considered having the helper send every non-finite value to a fallback, infinities included. I rejected that because clamping an infinite diameter to 500 is clearly what the input meant. I also considered changing only the instance method and leaving the helper alone. That would leave the panel turning positive infinity into the minimum, and the documented rule itself is the weakness.

The int smoothing percentages cannot be NaN and keep going through the three-argument helper with bounds 0 and 100. The enum null-handling does not change. The comments on both clamp methods have to be rewritten, because the current one describes exactly the behaviour being removed.

Under the new code, NaN revPerMinute becomes 1.0 instead of -10.0, NaN height becomes 5.0 instead of -50.0, and a diameter of positive infinity becomes 500.0 instead of 1.0. A test should pin down each of these cases. It should also check that a NaN start angle becomes 0.0, that negative infinity on height still gives -50.0, that the three-argument helper still returns min for NaN and max for positive infinity, and that ordinary finite values clamp exactly as before.

@@ -15,12 +15,19 @@
   public static final double MAX_HEIGHT = 200.0D;
   public static final double MIN_SPEED = -10.0D;
   public static final double MAX_SPEED = 10.0D;
+  private static final double MIN_WORLD_Y = -2032.0D;
+  private static final double MAX_WORLD_Y = 2032.0D;
+  private static final double DEFAULT_DIAMETER = 20.0D;
+  private static final double DEFAULT_HEIGHT = 5.0D;
+  private static final double DEFAULT_FIXED_WORLD_Y = 80.0D;
+  private static final double DEFAULT_REV_PER_MINUTE = 1.0D;
+  private static final double DEFAULT_START_ANGLE_DEGREES = 0.0D;
 
-  public double diameter = 20.0D;
-  public double height = 5.0D;
-  public double fixedWorldY = 80.0D;
-  public double revPerMinute = 1.0D;
-  public double startAngleDegrees = 0.0D;
+  public double diameter = DEFAULT_DIAMETER;
+  public double height = DEFAULT_HEIGHT;
+  public double fixedWorldY = DEFAULT_FIXED_WORLD_Y;
+  public double revPerMinute = DEFAULT_REV_PER_MINUTE;
+  public double startAngleDegrees = DEFAULT_START_ANGLE_DEGREES;
   public int positionSmoothingPercent = 20;
   public int rotationSmoothingPercent = 20;
   public TimingMode timingMode = TimingMode.REPLAY_TIME;
@@ -46,14 +53,17 @@
 
   /**
    * Mutates in place and runs after loading and before saving. It restores the field-initializer
-   * defaults for null enums, which deserialization can leave behind.
+   * defaults for null enums and NaN numbers, which deserialization or parsing can leave behind;
+   * infinite numbers land on the nearer bound, and a non-finite start angle returns to 0.
    */
   public void clamp() {
-    diameter = clamp(diameter, MIN_DIAMETER, MAX_DIAMETER);
-    height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
-    fixedWorldY = clamp(fixedWorldY, -2032.0D, 2032.0D);
-    revPerMinute = clamp(revPerMinute, MIN_SPEED, MAX_SPEED);
-    startAngleDegrees = OrbitCameraMath.normalizeDegrees(startAngleDegrees);
+    diameter = clamp(diameter, MIN_DIAMETER, MAX_DIAMETER, DEFAULT_DIAMETER);
+    height = clamp(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+    fixedWorldY = clamp(fixedWorldY, MIN_WORLD_Y, MAX_WORLD_Y, DEFAULT_FIXED_WORLD_Y);
+    revPerMinute = clamp(revPerMinute, MIN_SPEED, MAX_SPEED, DEFAULT_REV_PER_MINUTE);
+    startAngleDegrees = Double.isFinite(startAngleDegrees)
+        ? OrbitCameraMath.normalizeDegrees(startAngleDegrees)
+        : DEFAULT_START_ANGLE_DEGREES;
     // The int passes through the double overload and back, so 150 becomes 100 and -5 becomes 0.
     positionSmoothingPercent = (int) clamp(positionSmoothingPercent, 0, 100);
     rotationSmoothingPercent = (int) clamp(rotationSmoothingPercent, 0, 100);
@@ -69,10 +79,19 @@
   }
 
   /**
-   * Non-finite input falls to the minimum rather than the nearer bound: a NaN diameter becomes
-   * 1.0, and positive infinity also becomes 1.0, not 500.0.
+   * Infinite input lands on the nearer bound: positive infinity becomes max and negative infinity
+   * becomes min. NaN has no nearer bound and falls to the minimum; callers with a sensible default
+   * should use the overload that takes a fallback.
    */
   public static double clamp(double value, double min, double max) {
-    return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : min;
+    return clamp(value, min, max, min);
+  }
+
+  /**
+   * Like clamp(double, double, double), but NaN yields the fallback, returned as given, instead of
+   * the minimum.
+   */
+  public static double clamp(double value, double min, double max, double fallback) {
+    return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
   }
 }
